A technology upgrade reply built for a request starts with every value at 0, so forgetting the next bonus or the upgrade price silently reports 0 as if it were real. Callers should be able to supply the upgraded entry's four values together when building the reply, while existing construction keeps working.

The constructor that takes a session id and a request id passes only those two, with the command bytes 0x56 and 0x18, to the superclass. Its own comment says that each of the ten ints has to be set one at a time, and the header says an unset one stays 0. Nothing separates a forgotten value from a genuine zero. For the current level, both bonuses and the price this matters most, because together they describe the one entry that was just upgraded, and a reply holding only some of them is misleading.

Take an entry with current bonus 120, next bonus 135, level 4 and price 900. Today a caller that sets the first three and misses the price gets a reply whose technologySpanGold is 0, which reads as a free upgrade. With a constructor that takes all four next to the two ids, the same values give 120, 135, 4 and 900 at once, and leaving the price out of that call no longer compiles.

I limit this to the four entry values. A constructor for all ten would be a row of twelve ints, where swapping two is easier than forgetting one. Attack, defense, hp, crit, accurate and combat are increases, where 0 can plausibly mean no gain, so they stay with their setters. Throwing on a zero is no better: a zero price or next bonus may be legitimate, perhaps at the top level. The four parameters are still all ints, so I keep them in the order the header lists them and document each one.

The new constructor delegates to the two-id one, so the command bytes are not written out a third time, and no field is added, which keeps the message layout alone. Both existing constructors remain, so a caller using them can still forget a setter until it moves over. The comment claiming that neither constructor takes field values becomes false and needs rewording, and the header should mention the new option. A test should pass four distinct values, check each getter, and confirm that the six increases are still 0.

@@ -3,7 +3,8 @@
  * upgraded entry as single ints instead of the arrays GetTechnologyOk uses: its current and next
  * bonus, current level and upgrade price. Six more ints carry increases for attack, defense, max
  * hp, crit, the field named accurate, and combat power. All fields are plain values with getters
- * and setters, and each stays 0 if it is never set.
+ * and setters, and each stays 0 if it is never set. The four values of the upgraded entry can also
+ * be passed together when the reply is built.
  */
 package com.privelix.empire.protocol.data.consortia;
 
@@ -68,9 +69,25 @@
 	 * @param requestId
 	 */
 	public UpgradeTechnologyOk(int sessionId, int requestId) {
-		// Neither constructor takes field values, so each of the ten ints must be set one at a
-		// time.
+		// Takes no field values, so each of the ten ints must be set one at a time.
 		super((byte) 0x56, (byte) 0x18, sessionId, requestId);
+	}
+
+	/**
+	 * Builds the reply with the upgraded entry filled in. The six increases stay 0 until set.
+	 * 
+	 * @param technologyBonusesNum current bonus
+	 * @param technologyNextBonusesNum next bonus
+	 * @param technologyCurLevel current level
+	 * @param technologySpanGold upgrade price
+	 */
+	public UpgradeTechnologyOk(int sessionId, int requestId, int technologyBonusesNum,
+			int technologyNextBonusesNum, int technologyCurLevel, int technologySpanGold) {
+		this(sessionId, requestId);
+		this.technologyBonusesNum = technologyBonusesNum;
+		this.technologyNextBonusesNum = technologyNextBonusesNum;
+		this.technologyCurLevel = technologyCurLevel;
+		this.technologySpanGold = technologySpanGold;
 	}
 
 	public UpgradeTechnologyOk() {
